Picking free items repaints far more than it should and can show the wrong state. Every tap or counter press rebinds whole rows, pictures included. After a new list is submitted, the radio mark can disagree with the items actually counted as chosen. Once the limit is reached, a row holding one item can no longer be tapped off. Picks, a changed maxItems and a new list should refresh only the controls, the weight text and the divider, leaving pictures, names and descriptions alone. The radio mark must always match the counts, and the limit must hold under quick taps.

The adapter keeps two records of what the user has picked. One is the count on each CartItem, which getSelectedItems reads. The other is selectedPosition, an adapter position used only to paint the radio mark and to decide whether a tap selects or deselects. On top of that it keeps a list of every holder it has ever created, and after each pick it walks that list and runs the full bind on each holder with a valid position.

The full bind is the expensive part. It calls loadImage with crossFade = true and sets the name and description again, although a tap cannot alter any of those. With eight live holders, one press of a counter button means eight image loads. At best the image view answers from memory and the work is wasted; at worst the pictures probably fade in again under the user's finger.

The second record causes wrong answers. submitItems sets selectedPosition to -1 but leaves the counts as they arrive. Take maxItems 1, pick the third row, then submit the same CartItem objects again. The item still has count 1, so it is still read back as chosen, yet the adapter believes nothing is selected. If the row is bound again it is painted unselected, and a tap on it takes the selecting branch and sets count 1 a second time. The user needs another tap to get rid of it. If the diff finds no change for that row, the old mark stays on screen, but the first tap still fails to deselect.

Dropping selectedPosition and deriving everything from the count removes that whole class of mismatch. A row is marked when its count is above 0. A single-choice tap remembers whether this item was picked, clears all counts, and sets 1 only if it was not. In the same example the third row is painted as selected after the second submit, and one tap takes it to 0. I prefer this to resetting the counts in submitItems, because the items belong to the caller, who submits a list and later reads the selection back; zeroing counts there would silently discard a choice it passed in.

For the repaint I see two routes. One keeps the holder list and calls a smaller bind on each entry. The other asks RecyclerView to rebind the range with a payload. I choose the payload: RecyclerView already knows which holders are attached, and it sends cached ones back for a full bind, so the adapter no longer has to hold on to holders for its whole life. The default item animator also reuses the same holder when a payload is present, so there should be no change animation.

The payload overload of onBindViewHolder has to be careful about whose payload it receives. DiffCallback may attach payloads of its own, which I still have to check, and such a change can concern the name or the picture. So the short path runs only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to super and from there to the full bind.

bind therefore splits in two. The picture, name and description stay in bind. Everything that depends on the count, the cap, the chosen parameter or the row's place in the list moves to bindState: the held item, hasModifiers, the weight text, the counter, the divider and the choice between counter, radio and modifiers button. I put the weight text there because it comes from chosenParameter, just as hasModifiers does. rebindHolders is public, and a caller that changes the parameter and then asks for a repaint still gets both right. A caller that alters a name or picture in place and relies on rebindHolders would no longer see it; I think that is unlikely, but it should be checked.

submitItems also requests the state repaint after dispatching the diff. This matters for more than the radio mark. If the new list holds fresh objects that the diff judges equal to the old ones, an unchanged row is not rebound, and its holder keeps pointing at a CartItem that is no longer in cartItems. A tap then changes an object that getSelectedItems never looks at. Passing cartItems[position] through bindState gives every visible row the current object. The divider benefits as well: when a row is appended, the former last row has to show its divider again, and nothing guarantees that the diff rebinds it.

The payload repaint happens on the next layout pass, not inside the click handler, and that has a consequence. Today the cap on row taps rests entirely on itemView.isEnabled being false, and updateControls sets it straight after each pick. With the repaint deferred, two rows tapped before the next layout could both go through. With maxItems 3 and a total of 2, the second tap would bring the total to 4. So the multi-choice handler checks the cap itself before turning 0 into 1. The decrement handler likewise ignores a press when the count is already 0, where until now it trusted the disabled button.

The cap behaviour for picked rows is the other visible gap. Take maxItems 3 and counts 1, 2 and 0. The total is 3, canAdd is false, and every row is disabled, including the first, whose tap would only take an item away. The new condition keeps a row enabled when there is room or when a plain row has a count of exactly 1. The first row can then be tapped to 0, the total drops to 2, and all three rows are enabled again. The second row stays disabled at the cap, because a tap does nothing to a count of 2. Rows with modifiers keep depending on the cap alone, since their tap goes to clickListener and not to a toggle.

maxItems is a plain property read when a row binds, so changing it while rows are on screen leaves radio buttons where counters belong, or the reverse. A setter that asks for the state repaint when the value differs closes that. It does not trim counts if the cap is lowered below the current total; increments are simply refused until the user takes something off. Several marked rows are therefore possible after lowering the cap to 1. That is honest, because those items really are counted, and the next tap on a plain row clears them all.

Each pick path ends with the same two steps, so I gather them in one helper that fires changeListener and then requests the repaint. The multi-choice tap currently does them the other way round. With a deferred repaint that order has no visible effect, and a listener that submits a new list in response is still safe, because the later request uses the size of the current list. A tap on a row with a count of 2 or more still fires the listener without changing anything while there is room, as it does now.

Tests should first pin down the radio group. With maxItems 1, picking an item and submitting the same list again must leave it marked and returned by getSelectedItems, and one further tap must empty the selection. Submitting equal but distinct objects and tapping a row after the next layout pass must be reflected in getSelectedItems by the time changeListener runs.

For the counters, a test with maxItems 3 and counts 1, 2 and 0 should check that only the first row is enabled and that tapping it enables all of them. Two taps on empty rows without a layout between them, starting from a total of 2, must end at 3. A bind carrying only the adapter's marker should leave the picture alone, while a bind with a foreign payload should go through the full path.

@@ -3,9 +3,11 @@
  * is 1 the rows act as a radio group; otherwise each row has a counter, and the counts across all
  * rows may not add up to more than maxItems. Every tap or counter change sets the count on the
  * CartItem objects held in cartItems, fires changeListener, and then calls rebindHolders so every
- * created holder repaints from the new totals. Rows whose chosen parameter has modifier groups
- * skip local selection and pass the item to clickListener instead. submitItems replaces the list
- * and clears the radio selection, and getSelectedItems reads back whatever has a positive count.
+ * visible row repaints its controls from the new totals, without loading its image again. The
+ * counts are the only record of what is picked, in the radio group as well. Rows whose chosen
+ * parameter has modifier groups skip local selection and pass the item to clickListener instead.
+ * submitItems replaces the list and shows whatever counts the new items carry, and
+ * getSelectedItems reads back whatever has a positive count.
  */
 package app.specialoffer
 
@@ -45,20 +47,17 @@
 
     private val cartItems = mutableListOf<CartItem>()
     /**
-     * Every holder ever created, so rebindHolders can refresh rows other than the one that
-     * changed; each row's enabled state depends on the counts of all items.
-     */
-    private val holders = mutableListOf<FreeItemViewHolder>()
-    /**
-     * Cap on the sum of counts across all items, read at bind time and on each increment.
+     * Cap on the sum of counts across all items, read at bind time and on each tap or increment.
+     * It also decides between radio buttons and counters, so a new value repaints the controls.
      */
     var maxItems = 1
-
-    /**
-     * Adapter position of the radio-selected row in single-choice mode, or -1 when none; only
-     * onItemClicked and submitItems change it.
-     */
-    private var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindHolders()
+        }
 
     /**
      * Items come back in list order and are the same objects the adapter mutates.
@@ -73,27 +72,36 @@
         return items
     }
 
+    /**
+     * Repaints the state of all rows on the next layout pass, since each row's enabled state
+     * depends on the counts of all items. Images, names and descriptions are left as they are.
+     */
     fun rebindHolders() {
-        for (holder in holders) {
-            // Skips holders that are detached or not yet bound, whose adapterPosition is -1 or
-            // outside the current list.
-            if (holder.adapterPosition in 0..cartItems.lastIndex) {
-                holder.bind(cartItems[holder.adapterPosition])
-            }
-        }
+        notifyItemRangeChanged(0, cartItems.size, STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_special_offer_free, parent, false)
-        // Registers the holder for rebindHolders before it is ever bound.
-        return FreeItemViewHolder(view).also {
-            holders += it
-        }
+        return FreeItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FreeItemViewHolder, position: Int) {
         holder.bind(cartItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FreeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The diff may send payloads of its own, so the short path is taken only when every
+        // payload comes from rebindHolders.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(cartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = cartItems.size
@@ -105,9 +113,10 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         cartItems.clear()
         cartItems += items
-        // A previous radio choice would point at a position in the old list, so it is cleared.
-        selectedPosition = -1
         diffResult.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone still need the new item object, the new totals and a divider
+        // that fits their place in the new list.
+        rebindHolders()
     }
 
     inner class FreeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,23 +151,25 @@
             itemView.setOnClickListener(::onItemClicked)
             image.background = BackgroundDrawables.createBackground(itemView.context)
             counterView.setListener(object : CounterView.CounterListener {
-                // updateControls disables the decrement button at zero; rebinding afterwards
-                // re-enables increments on every row once the total drops below maxItems.
+                // updateControls disables the decrement button at zero, but only on the next
+                // layout pass, so a quick second press is checked here as well.
                 override fun onDecrement() {
-                    item?.decCount()
-                    changeListener?.invoke()
-                    rebindHolders()
+                    val item = this@FreeItemViewHolder.item ?: return
+                    if (item.count <= 0) {
+                        return
+                    }
+                    item.decCount()
+                    onCountsChanged()
                 }
 
                 override fun onIncrement() {
                     // An increment is refused once the total across all items reaches maxItems,
                     // for example counts 2 and 1 with maxItems 3.
-                    if (getTotalItemsCount() >= maxItems) {
+                    if (!canAddItem()) {
                         return
                     }
                     item?.incCount()
-                    changeListener?.invoke()
-                    rebindHolders()
+                    onCountsChanged()
                 }
             })
         }
@@ -179,68 +190,84 @@
                 return
             }
 
-            // Multi-choice taps toggle only between 0 and 1; a row whose counter is at 2 or more
-            // keeps its count, yet changeListener still fires.
-            if (!isSingleChoice()) {
-                when (item.count) {
-                    0 -> {
-                        item.count = 1
-                        rebindHolders()
-                    }
-                    1 -> {
-                        item.count = 0
-                        rebindHolders()
-                    }
-                }
-                changeListener?.invoke()
-                return
-            }
-
-            // In single choice, all counts are cleared first, so at most one item ends up with
-            // count 1.
+            if (isSingleChoice()) {
+                toggleSingleChoice(item)
+            } else {
+                toggleMultiChoice(item)
+            }
+        }
+
+        /**
+         * All counts are cleared first, so at most one item ends up with count 1. Tapping the
+         * picked row again deselects it: with counts 0, 1 and 0, tapping the second row gives
+         * 0, 0 and 0, while tapping the third gives 0, 0 and 1.
+         */
+        private fun toggleSingleChoice(item: CartItem) {
+            val wasSelected = item.count > 0
             cartItems.forEach {
                 it.count = 0
             }
-            // Tapping the selected row again deselects it: with selectedPosition 2, tapping row 2
-            // gives -1 and count 0, while tapping row 4 gives 4 and count 1.
-            if (selectedPosition == adapterPosition) {
-                selectedPosition = -1
-                item.count = 0
-            } else {
-                selectedPosition = adapterPosition
+            if (!wasSelected) {
                 item.count = 1
             }
-            // This row is painted at once; rebindHolders then repaints the previously selected row
-            // as unselected.
-            setSelectedIndicator(selectedPosition == adapterPosition)
-            changeListener?.invoke()
-            rebindHolders()
-        }
-
-        /**
-         * With maxItems 3 and counts 1 and 2, the total of 3 disables increments and the row
-         * itself on every row, while decrement stays enabled only where the count is above 0.
+            onCountsChanged()
+        }
+
+        /**
+         * Taps toggle only between 0 and 1; a row whose counter is at 2 or more keeps its count,
+         * yet changeListener still fires.
+         */
+        private fun toggleMultiChoice(item: CartItem) {
+            when (item.count) {
+                0 -> {
+                    // The row is disabled only on the next layout pass, so a quick tap on another
+                    // row can still arrive here with the cap already reached.
+                    if (!canAddItem()) {
+                        return
+                    }
+                    item.count = 1
+                }
+                1 -> {
+                    item.count = 0
+                }
+            }
+            onCountsChanged()
+        }
+
+        /**
+         * With maxItems 3 and counts 1, 2 and 0, the total of 3 disables increments on every row,
+         * while decrement stays enabled only where the count is above 0. Of the rows themselves
+         * only the first stays enabled, because a tap there puts its count back to 0.
          */
         private fun updateControls() {
             val item = this.item ?: return
-            val itemsCount = getTotalItemsCount()
-            val canAdd = itemsCount < maxItems
+            val canAdd = canAddItem()
             counterView.setIncrementEnabled(canAdd)
             counterView.setDecrementEnabled(item.count > 0)
-            // A disabled row ignores taps, which stops a tap from adding an item once the cap is
-            // reached.
-            itemView.isEnabled = canAdd
-        }
-
+            // A tap never toggles a row with modifiers, so for those the cap alone decides.
+            itemView.isEnabled = canAdd || (!hasModifiers && item.count == 1)
+        }
+
+        /**
+         * Paints the whole row, including the parts that picking never changes.
+         */
         fun bind(item: CartItem) {
-            this.item = item
-            hasModifiers = !item.chosenParameter.modifiersGroupsId.isNullOrEmpty()
             image.loadImage(item.image, crossFade = true)
             name.text = item.name
             description.setVisibilityState(item.description.isNotEmpty())
             description.text = item.description
+
+            bindState(item)
+        }
+
+        /**
+         * Paints only what depends on the counts, maxItems, the chosen parameter or the row's
+         * place in the list.
+         */
+        fun bindState(item: CartItem) {
+            this.item = item
+            hasModifiers = !item.chosenParameter.modifiersGroupsId.isNullOrEmpty()
             weight.text = item.chosenParameter.fullDescription
-
             counterView.count = item.count
 
             // The last row hides its divider, judged by comparing adapterPosition with the current
@@ -264,7 +291,7 @@
             // In radio mode rows stay tappable, because a tap replaces the selection instead of
             // adding to the total.
             if (isSingleChoice()) {
-                setSelectedIndicator(adapterPosition == selectedPosition)
+                setSelectedIndicator(item.count > 0)
                 itemView.isEnabled = true
             } else {
                 updateControls()
@@ -291,6 +318,23 @@
      */
     private fun getTotalItemsCount(): Int = cartItems.sumBy { it.count }
 
+    private fun canAddItem(): Boolean = getTotalItemsCount() < maxItems
+
+    /**
+     * Last step of every tap or counter press that was accepted.
+     */
+    private fun onCountsChanged() {
+        changeListener?.invoke()
+        rebindHolders()
+    }
+
     // With a single allowed item the list behaves like a radio group.
     private fun isSingleChoice(): Boolean = maxItems == 1
+
+    private companion object {
+        /**
+         * Marks a change that touches only what bindState paints; compared by identity.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 }
